A silenced player sees the silence notice only once, when the silence lands, and it never says how long it lasts. Show the seconds left in that notice and keep it current while the silence holds, so players know when they can act again.

When the target is a ServerPlayer, tryApply sends a single translated message and nothing more. It is the bare text for the silence, with no duration, even though the end tick is already known. The upkeep at the end of tick calls m_5810_ on any silenced entity, and the rest handles only a Mob: it stops it and sets m_21557_ to true again. A player therefore gets one notice and then has to guess when blade skills will work again.

The game's player tick already calls tick for each player, so the countdown belongs there and needs no scheduler or extra field. I want both places to build the text through one helper, so the first notice and the later ones cannot drift apart. The translated key stays as it is and the seconds go after it as plain text. Putting a placeholder in the translation would mean changing every language file, and a file that missed the change would silently hide the number. Sending on every tick would be wasteful, so I send only when the remaining ticks are a multiple of 20.

Take a 60-tick silence landing at tick 1000. Today the player gets the bare message at 1000 and nothing after it. With the countdown it reads 3s at 1000, 2s at 1020 and 1s at 1040. A 50-tick silence shows why I round up: it reads 3s at first, 2s when 40 ticks remain and 1s when 20 remain, so it never shows 0s while the silence still runs. Rounding down would start at 2s and then repeat it.

A silence without a map entry has no end tick, so the countdown has to skip it. Silencing a player again simply starts the count from the new end. The last notice may stay on screen briefly after the silence ends, because the client fades that text by itself. I accept that, since blanking the line could wipe another message. If a player is ticked twice in one game tick, the same text is sent twice, which is harmless. A test should pin the 60 and 50 tick sequences, and that mobs get no message.

@@ -76,7 +76,7 @@
             mob.m_21557_(true);
         }
         if (target instanceof ServerPlayer player) {
-            player.m_5661_(Component.m_237115_("message.slashblade_brainhole_sa_se.qi_ban"), true);
+            showRemaining(player, ends - player.m_9236_().m_46467_());
         }
     }
 
@@ -122,6 +122,20 @@
             mob.m_21561_(false);
             mob.m_21557_(true);
         }
+        // Only a silence with a map entry has an end to count down to. The notice is refreshed
+        // once a second.
+        State state = SILENCED.get(entity);
+        if (state != null && entity instanceof ServerPlayer player) {
+            long remaining = state.endsAt() - player.m_9236_().m_46467_();
+            if (remaining % 20 == 0) showRemaining(player, remaining);
+        }
+    }
+
+    private static void showRemaining(ServerPlayer player, long remainingTicks) {
+        // Rounds up, so the notice never reads 0s while the silence still holds.
+        long seconds = (remainingTicks + 19) / 20;
+        player.m_5661_(Component.m_237115_("message.slashblade_brainhole_sa_se.qi_ban")
+                .m_130946_(" " + seconds + "s"), true);
     }
 
     public static void remove(LivingEntity entity) {
